Writes to the advertisement tables are not atomic. Inserting a list of ads runs one statement per ad with no transaction, so a failure halfway leaves some rows written while the call still reports failure. The services refresh the foot ads by clearing the table and then inserting in two separate calls, and update the top ads by deleting published ids and then inserting in two more. A failure between these steps leaves the table empty or half updated. Each write should be all-or-nothing, and there should be one-step operations for replacing the foot ads and updating the top ads.

Every write in this DAO today is a sequence of independent statements with no transaction around them. `insert` opens the writable database and loops over the beans, calling `execSQL` once per bean. If the third of five beans fails, for example because its id clashes with a row already there (probably a key column, though the schema is defined elsewhere), the exception is caught and logged and the method returns false. The first two rows stay committed. The comment above the loop says exactly that. So a false return means "something went wrong and the table is in some unknown state", not "nothing happened".

The larger problem is how the services use these methods. They call `deleteFootAll()` and then `insertFoot(...)` as two separate calls, each opening and closing the database on its own. If the insert fails, the clear has already been committed, and the foot table ends up empty or holding only a prefix of the new list. The top table is handled the same way: `deleteTop(published ids)` is one call and `insertTop(tops)` is another. From the caller's side none of this can be repaired, because every method commits on its own and swallows its exception.

I want two things. First, every public write method should succeed completely or leave its table as it was. Second, there should be combined operations that run the foot refresh (clear plus insert) and the top update (delete ids plus insert) as one unit. Callers that keep using the old methods get the first improvement for free, and they can move to the combined methods when they choose.

The code already points to the shape of the solution. Each write helper repeats the same frame: open the writable database into `db`, run SQL, set `result = true`, catch and log, call `closeDB()` in finally. Instead of copying a transaction into three places, I will pull that frame into one private method, `write(table, clearAll, idArray, advBeanList)`. It opens the database, begins a transaction and optionally runs `delete from <table>`. If `idArray` is not null it deletes those ids, and if `advBeanList` is not null it inserts those beans. It then marks the transaction successful. The SQL that is specific to each operation moves into two helpers, `deleteRows` and `insertRows`. These run on the already open `db` and do no opening, closing or exception handling of their own. An exception anywhere inside escapes to `write`'s catch, so `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole call back.

I considered two alternatives. One is to add `beginTransaction`/`endTransaction` inside each existing helper and leave it at that. That would make single calls atomic, but it would not give the services an atomic clear-and-insert, and nesting one helper's open and close inside another would fight with the shared `db` field and `closeDB`. The other is to switch the insert to "insert or replace". That changes what is stored when ids collide, and it does not fix the clear-then-insert gap at all. A single transactional frame with optional steps covers every existing method and both combined ones with one piece of code.

The order of the steps matters. Clearing comes first, then deleting by id, then inserting. That is the order in which the services call the separate methods today, so a combined call leaves the table in the same final state as the old sequence would have on success. Ids that are deleted and re-inserted in the same call, which is the natural way to republish an ad, end up present with the new values.

The finally block needs care. `endTransaction` has to run before `closeDB()`, and only when `beginTransaction` actually succeeded. If `getWritableDatabase` itself throws, there is no transaction to end, so I track that with an `inTransaction` flag. `endTransaction` can also throw, since it is where the commit happens. If that occurs after `result` was set to true, the caller would be told the write succeeded when it did not. So I catch around `endTransaction`, log it in the same style as the rest of the file, and force `result` to false.

The public methods keep their present contracts. `insert` with a null list still returns false without opening anything. An empty list still opens the database, inserts nothing and returns true, because `write` runs with a non-null empty list and commits an empty transaction. `delete` with a null or empty array still returns false without opening the database; the early return now sits before `write` instead of inside a try. The existing test that expects `deleteFoot(ids)` to be false keeps passing, since that path does not change. `deleteFootAll` becomes `write(T_ADV_FOOT, true, null, null)`. It is still a single delete and still returns true on success and false on failure; it just runs inside a transaction now.

For the combined methods, `replaceFoot(list)` returns false without touching the table when the list is null. This mirrors `insertFoot` and avoids the trap where a null list from the server would silently clear all foot ads. Otherwise it clears and inserts in one transaction. `updateTop(idArray, list)` treats a null or empty id array as "delete nothing" and a null list as "insert nothing". It returns false without opening the database only when both are absent, which matches what the two separate calls would have reported as failures. When the id array is empty I pass null into `write`, so `deleteRows` never builds an `in()` with no placeholders.

Here is an example with the foot table holding rows 1 and 2, and a new list of ids 5 and 6 where inserting 6 fails. Today, `deleteFootAll()` returns true and the table is empty. `insertFoot` then writes 5, fails on 6 and returns false, leaving only row 5. With the new code, `insertFoot` on its own returns false and leaves whatever was there before the call. `replaceFoot` returns false and the table still holds rows 1 and 2.

A second example: the top table holds 3 and 7, and `updateTop(new int[] {3, 7}, [bean 7, bean 9])` is called. The transaction deletes 3 and 7, then inserts 7 and 9, and commits, so the table holds 7 and 9 and the call returns true. If inserting 9 throws, everything rolls back and the table still holds 3 and 7, where today's separate calls would leave only 7.

The comments have to keep up. The file header says every helper opens the database and calls `closeDB`; that is now true of the reads and of `write`, and the header should describe the transaction. The comment on the insert loop says there is no transaction and earlier rows stay, which becomes false, so it moves to `insertRows` in corrected form. The example SQL comment for ids {3, 7} stays with `deleteRows` unchanged, since the statement built there is the same.

Nothing outside this class has to change. The `db` field is used here with `execSQL` and `rawQuery`, so it is almost certainly a `SQLiteDatabase`, which provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new import is needed. Callers that pass what they pass today get the same return values in every success case and in the guarded null and empty cases. The only difference they can notice is that a failed write no longer leaves partial rows behind.

A test should pin down four things. First, an insert list containing a duplicate id returns false and leaves the row count unchanged. Second, `replaceFoot` with a failing list leaves the old foot rows in place, and with a null list returns false and leaves them alone. Third, `updateTop` with both arguments null or empty returns false, while an empty list with null ids returns true. Fourth, a successful `updateTop` that deletes and re-inserts the same id ends with that id present.

@@ -1,8 +1,11 @@
 /*
  * Reads, inserts and deletes advertisement rows in two SQLite tables, the top table and the foot
  * table, through private helpers that take the table name. Each public method picks a table
- * constant and delegates to a helper. Every helper opens the database into the inherited db field,
- * runs its SQL and calls closeDB in finally, so the handle is released even when the SQL throws.
+ * constant and delegates to a helper. Reads open the database into the inherited db field and call
+ * closeDB in finally. Every write goes through write, which runs all statements of one call in a
+ * single transaction and calls closeDB in finally, so a failed call changes nothing and the handle
+ * is released even when the SQL throws. replaceFoot and updateTop combine a delete and an insert
+ * in one such transaction.
  * Failures are logged and come back as false or as an empty list; they are never thrown to the
  * caller.
  */
@@ -57,15 +60,71 @@
 	 * 删除全部底部广告
 	 */
 	public boolean deleteFootAll() {
-		// Stays false unless execSQL completes without throwing.
+		return write(DataBaseHelper.T_ADV_FOOT, true, null, null);
+	}
+
+	/**
+	 * 用新列表替换全部底部广告: 清空和插入在同一个事务中完成, 失败时底部表保持原样
+	 *
+	 * @param advBeanList 为null时不做任何修改并返回false
+	 */
+	public boolean replaceFoot(List<AdvBean> advBeanList) {
+		if (advBeanList == null) {
+			return false;
+		}
+		return write(DataBaseHelper.T_ADV_FOOT, true, null, advBeanList);
+	}
+
+	/**
+	 * 在同一个事务中先删除idArray中的顶部广告, 再插入advBeanList, 失败时顶部表保持原样
+	 *
+	 * @param idArray 为null或空时不删除
+	 * @param advBeanList 为null时不插入; 两者都没有时返回false
+	 */
+	public boolean updateTop(int[] idArray, List<AdvBean> advBeanList) {
+		boolean hasIds = idArray != null && idArray.length > 0;
+		if (!hasIds && advBeanList == null) {
+			return false;
+		}
+		return write(DataBaseHelper.T_ADV_TOP, false, hasIds ? idArray : null, advBeanList);
+	}
+
+	/**
+	 * Runs the requested changes on one table inside a single transaction: clears the table when
+	 * clearAll is set, then deletes the rows in idArray when it is not null, then inserts the beans
+	 * in advBeanList when it is not null. Any failure rolls back every change of the call and
+	 * returns false.
+	 */
+	private boolean write(String table, boolean clearAll, int[] idArray, List<AdvBean> advBeanList) {
 		boolean result = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL("delete from " + DataBaseHelper.T_ADV_FOOT);
+			db.beginTransaction();
+			inTransaction = true;
+			if (clearAll) {
+				db.execSQL("delete from " + table);
+			}
+			if (idArray != null) {
+				deleteRows(table, idArray);
+			}
+			if (advBeanList != null) {
+				insertRows(table, advBeanList);
+			}
+			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
 		} finally {
+			if (inTransaction) {
+				// The commit happens here, so a failure must still turn the result into false.
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e("dataaccess", e.getMessage());
+					result = false;
+				}
+			}
 			closeDB();
 		}
 		return result;
@@ -105,64 +164,57 @@
 	}
 
 	private boolean insert(String table, List<AdvBean> advBeanList) {
-		boolean result = false;
-		try {
-			// A null list returns false before any database is opened, and closeDB in finally
-			// returns at once because db is still null. An empty list opens the database, inserts
-			// nothing and returns true.
-			if (advBeanList == null) {
-				return result;
-			}
-			// The table name alone decides the column set; only the top table gets the desc value.
-			boolean top = table.equals(DataBaseHelper.T_ADV_TOP);
-			db = dataBaseHelper.getWritableDatabase();
-			// One execSQL per bean with no transaction, so a failure part way leaves the earlier
-			// rows inserted and still returns false.
-			for (int i = 0; i < advBeanList.size(); i++) {
-				AdvBean advBean = advBeanList.get(i);
-				if (top) {
-					db.execSQL("insert into " + table + "(id, imgUrl, imgPath, url, desc) values(?,?,?,?,?)",
-							new Object[] {advBean.getId(), advBean.getImgUrl(), advBean.getImgPath(),
-									advBean.getUrl(), advBean.getDesc()});
-				} else {
-					db.execSQL("insert into " + table + "(id, imgUrl, imgPath, url) values(?,?,?,?)",
-							new Object[] {advBean.getId(), advBean.getImgUrl(), advBean.getImgPath(),
-									advBean.getUrl()});
-				}
-			}
-			result = true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return result;
+		// A null list returns false before any database is opened. An empty list opens the
+		// database, inserts nothing and returns true.
+		if (advBeanList == null) {
+			return false;
+		}
+		return write(table, false, null, advBeanList);
+	}
+
+	/**
+	 * Inserts every bean into the already open db. Opening, closing and the transaction belong to
+	 * write, so a failure part way is rolled back together with the rest of the call.
+	 */
+	private void insertRows(String table, List<AdvBean> advBeanList) {
+		// The table name alone decides the column set; only the top table gets the desc value.
+		boolean top = table.equals(DataBaseHelper.T_ADV_TOP);
+		for (int i = 0; i < advBeanList.size(); i++) {
+			AdvBean advBean = advBeanList.get(i);
+			if (top) {
+				db.execSQL("insert into " + table + "(id, imgUrl, imgPath, url, desc) values(?,?,?,?,?)",
+						new Object[] {advBean.getId(), advBean.getImgUrl(), advBean.getImgPath(),
+								advBean.getUrl(), advBean.getDesc()});
+			} else {
+				db.execSQL("insert into " + table + "(id, imgUrl, imgPath, url) values(?,?,?,?)",
+						new Object[] {advBean.getId(), advBean.getImgUrl(), advBean.getImgPath(),
+								advBean.getUrl()});
+			}
+		}
 	}
 
 	private boolean delete(String table, int[] idArray) {
-		boolean result = false;
-		try {
-			// A null or empty array returns false without opening the database.
-			if (idArray == null || idArray.length == 0) {
-				return result;
-			}
-			// Example: ids {3, 7} build "delete from <table> where id in(?,?)" with args 3 and 7,
-			// so the ids are bound as arguments rather than pasted into the SQL.
-			StringBuilder sqlStr = new StringBuilder("delete from " + table + " where id in(");
-			Object[] args = new Object[idArray.length];
-			for (int i = 0; i < idArray.length; i++) {
-				sqlStr.append(i == 0 ? "?" : ",?");
-				args[i] = idArray[i];
-			}
-			sqlStr.append(")");
-			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr.toString(), args);
-			result = true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return result;
+		// A null or empty array returns false without opening the database.
+		if (idArray == null || idArray.length == 0) {
+			return false;
+		}
+		return write(table, false, idArray, null);
+	}
+
+	/**
+	 * Deletes the rows whose id is in idArray from the already open db. The caller makes sure the
+	 * array is not empty and owns opening, closing and the transaction.
+	 */
+	private void deleteRows(String table, int[] idArray) {
+		// Example: ids {3, 7} build "delete from <table> where id in(?,?)" with args 3 and 7,
+		// so the ids are bound as arguments rather than pasted into the SQL.
+		StringBuilder sqlStr = new StringBuilder("delete from " + table + " where id in(");
+		Object[] args = new Object[idArray.length];
+		for (int i = 0; i < idArray.length; i++) {
+			sqlStr.append(i == 0 ? "?" : ",?");
+			args[i] = idArray[i];
+		}
+		sqlStr.append(")");
+		db.execSQL(sqlStr.toString(), args);
 	}
 }
